The maximum time setting for auto route selection can only be picked from a fixed list of whole-second values between 3000 and 18000 ms. If the system already holds another positive value when the form is built, that value is not among the choices, so an administrator who tries a different one cannot go back. Offer the held value too, in numeric order. Zero or negative values should not become choices.

The combo for ars.system.IDT gets its selectableItems straight from the options array, which runs from 3000L to 18000L. Nothing there looks at what the form model already holds for the property. If the held value is 2500 or 12500, the list has no entry for it. How the combo paints such a value depends on the binding, and I don't want to guess at that. The list itself is clearly the problem, though: once the user picks another entry, the old value is not there to be picked again.

I could make the fixed list finer or longer, but that only moves the gap, and it would put values in front of everyone that nobody chose to support. An editable combo would be worse, since it would accept any number and need its own parsing and validation. Adding just the one value already in use keeps the standard choices as the recommended set and still lets the user return to what the system had. The MillisecondsRenderer in the same context should format the extra entry like the others, because it is also a Long. How it words a value that is not a whole second is probably worth a look on screen.

With 12500 held, the combo is given 3000 through 18000 today, with 12000 followed directly by 13000. Afterwards it gets the same values with 12500 between those two. With 2500 held, the list begins at 2500 instead of 3000. With 5000 held, the sorted set absorbs the duplicate and the combo receives the same sixteen values in the same order as now. The array is already ascending, so sorting never rearranges the standard entries.

Two cases should leave the list alone. A property with no value yet has nothing to offer, and an instanceof check on Long covers that. Zero or less makes no sense as a maximum time, and zero may simply be what an unfilled object carries, so offering it would invite a bad setting. In both cases the helper hands back the array it was given. The value is read through getFormModel() with the same property path the binding uses, so both look at the same property.

The list is worked out once, while the control is being built. AutoRouteSelectionView hands this form its own form model, and that model is probably filled before the control is created, but this still has to be checked. If a different object is loaded afterwards, the choices do not follow it, and the request only asks for the value held at build time. A test should build the form over models holding 2500, 5000, 12500, 0 and no value, and compare the combo's items in order. It should also pick another entry and then select 12500 again, to confirm the model gets that value back.

@@ -11,8 +11,10 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,7 +46,9 @@
             // renderer formats for display.
             Long[] options = new Long[]{ 3000L, 4000L, 5000L, 6000L,  7000L,  8000L,  9000L,
                         				10000L, 11000L, 12000L, 13000L, 14000L, 15000L, 16000L, 17000L, 18000L};
-            context.put("selectableItems", options);
+            // A value already held outside the standard choices is offered as well, so that it can
+            // be picked again after another one has been tried.
+            context.put("selectableItems", withHeldValue(options, "ars.system.IDT"));
             context.put("renderer", new MillisecondsRenderer(false, true));
     		Binding binding =
     			bindingFactory.createBinding(JComboBox.class, "ars.system.IDT", context);
@@ -71,4 +75,26 @@
             
             return builder.getForm();
     }
+
+    /*
+     * Returns the choices in ascending order together with the value the form model holds for the
+     * property at the time of the call. A value that is already among the choices is not repeated.
+     * The choices come back as they are when the property has no value yet, or when its value is
+     * zero or negative and so makes no sense as a time.
+     */
+    private Long[] withHeldValue(Long[] choices, String property) {
+            Object held = getFormModel().getValueModel(property).getValue();
+            if (!(held instanceof Long)) {
+                return choices;
+            }
+
+            Long heldTime = (Long) held;
+            if (heldTime.longValue() <= 0) {
+                return choices;
+            }
+
+            TreeSet<Long> allChoices = new TreeSet<Long>(Arrays.asList(choices));
+            allChoices.add(heldTime);
+            return allChoices.toArray(new Long[allChoices.size()]);
+    }
 }
